Inside the settings menu, every page is opened on top of the previous one with a forward slide. Nothing remembers where the user came from, so the system back press skips every earlier page and leaves the whole menu. The menu should step back through the pages the user actually opened, with the reverse slide, and pass the back press on only when there is no earlier page. This path must survive recreation. A page that cannot be shown, such as a restricted page or an unknown id, must not count as the current page.

Today the fragment keeps a single piece of navigation state: the `menuId` field. When a `Counter` event with source 1 arrives, `onMessageEvent` assigns `menuId = event.id` inline and calls `showMenu`. `showMenu` builds the page and replaces the child container's content with `commitAllowingStateLoss`, but it never adds the transaction to a back stack. The page that was on screen is therefore simply gone. The fragment registers nothing with the activity's back dispatcher either, so a back press goes straight to the activity and closes the menu, even after the user has drilled several pages deep.

The assignment order has a second cost. The field is written before `showMenu` runs, whether or not anything gets committed. For id 24 without a subscription, `showMenu` shows a `MessageDialog2` and leaves the old page on screen, yet `menuId` already says 24. An id with no case falls into the empty default and leaves `menuId` just as wrong. After an orientation change, `onConfigurationChanged` looks for `"tag_menu_24"`, finds nothing, and calls `showMenu(0, 24, action)` again. That pops the restricted dialog a second time while the real page is never rebuilt. A history built on top of this field would inherit the same lie, so the field has to track only pages that really went in.

To know whether a page went in, `showMenu` needs to report it. `fragment` is assigned in exactly the cases that commit. It stays null in the unsubscribed branch of case 24 and in the default branch. So returning `fragment != null` at the end is an exact signal, and no per-case bookkeeping is needed. Changing the return type from void to boolean keeps every existing call compiling. The `RangeInfo` post before the return stays as it is, including for ids that commit nothing.

I keep `showMenu` itself free of history handling. It is also the rebuild path for `onConfigurationChanged` and the initial call in `onViewCreated`, and neither of those is a navigation step. Pushing history there would duplicate the current page on every rotation. Instead, a new `openMenu(animType, id, action)` remembers the previous id and action and calls `showMenu`. Only if the page was committed does it record the previous page and move `menuId`. The two branches in `onMessageEvent` call it, and they keep their rule that 7 and 29 posted without a session open with action 1.

The history holds two parallel lists, ids and actions. A page reached through that special rule was opened with action 1, not with the `action` field, and returning to it should reproduce that. For the same reason the current page's action becomes its own field, `menuAction`. Rebuilds in `onConfigurationChanged` and in `onViewCreated` now pass `menuAction` instead of `action`. Before, a rotation while 29 was open rebuilt it with the argument action. Now it keeps the 1 it was opened with. On first creation `menuAction` equals `action`, so that path behaves as before.

Loops need a rule. If the user goes 0 → 4 → 8 and an event then opens 4 again, stacking another entry would let back oscillate between the same pages. So `openMenu` looks the new id up in the history. If it is there, the history is cut back to just before that entry, which is a return rather than a new step. Together with the rule that the current page is never in the history, no id appears twice. The list is therefore bounded by the number of ids `showMenu` knows, and no size cap is needed. Opening the page that is already current re-runs `showMenu` and records nothing.

`goBack` pops the last entry and shows it with animType -1, which is exactly the start-side slide `showMenu` already chooses, mirrored for right-to-left layouts. The entry is popped even if showing it fails, for example when 24 was reachable earlier and the subscription has since ended. In that case the dialog appears, the current page stays, and `menuId` is left alone. The next back press moves further down instead of getting stuck on the same entry.

For the back press I use an `OnBackPressedCallback`, added in `onViewCreated` with `getViewLifecycleOwner()`. The dispatcher then drops it when the view is destroyed, and it lives exactly as long as the views it navigates. It is created disabled and is enabled only while the history is non-empty. On the root page, or any page with nothing behind it, the activity sees the back press exactly as it does today. Overriding something on the activity side is not an option, because the navigation state lives here. `onDestroyView` clears the reference so later history changes no longer touch a callback the dispatcher has already dropped.

Recreation needs the history to persist. `onSaveInstanceState` already stores `currentMenuID`. Next to it I store `currentMenuAction` and both lists with `putIntegerArrayList`, which takes `ArrayList<Integer>` directly. In `onViewCreated` the history is cleared first and refilled from saved state only when both lists are present and the same length, so an id can never lose its action. Clearing always matters when the view is rebuilt without saved state. The arguments then reset `menuId` to their own page, and an old history would point at pages from a different session. The javadoc on `onSaveInstanceState` changes to say what is now restored, while `action` and `session` still come from the arguments.

Take an example with arguments `MenuID` 0 and `action` -1. Events arrive with source 1, ids 4 and then 8, value 1, session 0. Today `menuId` ends at 8 and a back press closes the menu. With the new code the history becomes [0, 4] with actions [-1, -1]. The first back press shows 4 sliding in from the start side and the history becomes [0]. The second shows 0 and the history becomes empty, so the callback is disabled. The third back press reaches the activity, as before.

A second example is an event for id 24 while unsubscribed, with page 4 current. Today `menuId` becomes 24 and a rotation shows the dialog again. Now `showMenu` returns false, `menuId` stays 4, the history is untouched, and a rotation rebuilds page 4 through its `"tag_menu_4"` tag. The same holds for an id such as 5 that has no case.

The comment in `onMessageEvent` describes the old assignment order, and the header comment, the comment in `onConfigurationChanged` and `showMenu`'s javadoc describe only the old behaviour, so they change with the code. `OnBackPressedCallback` comes from androidx.activity, which the fragment library already depends on, and `requireActivity()` returns a `FragmentActivity` that exposes `getOnBackPressedDispatcher()`. `ArrayList` needs a `java.util` import.

A test can follow the existing Robolectric pattern of finding the `MenuFragment` among the activity's fragments. It posts `Counter` events for 4 and 8, triggers the dispatcher's back press, and asserts that `menuId` goes 8 → 4 → 0 and that the third press is no longer handled by the fragment. It should also pin that an unshowable id leaves `menuId` and the history unchanged, and that after recreation the history and `menuAction` come back as saved.

@@ -4,7 +4,9 @@
  * changes on Counter events from the event bus, which is registered in onStart and unregistered in
  * onDestroyView. Each page is added under the tag "tag_menu_" plus its id, so a configuration
  * change can find it, remove it and build it again. Every showMenu call posts a RangeInfo event,
- * and destroying the view notifies the optional MenuCallback.
+ * and destroying the view notifies the optional MenuCallback. Pages opened by events are remembered
+ * with the action they were opened with, so the system back press returns through them before it
+ * leaves the menu; that history is kept in the saved state as well.
  */
 package menu;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -63,6 +66,8 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class MenuFragment extends Fragment {
 
 	/**
@@ -97,13 +102,32 @@
 	 * and does nothing while it is null.
 	 */
 	public View rootView;
+	/**
+	 * Ids of the pages that were open before the current one, oldest first; a back press returns
+	 * to the last of them. The current page is never in this list, so no id appears twice.
+	 */
+	public ArrayList<Integer> menuHistory = new ArrayList<>();
+	/**
+	 * The action each page in menuHistory was opened with, kept at the same positions.
+	 */
+	public ArrayList<Integer> actionHistory = new ArrayList<>();
+	/**
+	 * The action the current page was opened with; used whenever that page is rebuilt.
+	 */
+	public int menuAction;
+	/**
+	 * Enabled only while menuHistory holds a page to return to, so that otherwise the back press
+	 * reaches the activity as before.
+	 */
+	private OnBackPressedCallback backCallback;
 
 
 	/**
 	 * Adds the page for menuId in place of the current one, then posts RangeInfo. An id with no
-	 * case below commits nothing, but the event is still posted.
-	 */
-	public void showMenu(int animType, int menuId, int action) {
+	 * case below commits nothing, but the event is still posted. Returns whether a page was
+	 * committed; the field menuId and the back history are left to openMenu and goBack.
+	 */
+	public boolean showMenu(int animType, int menuId, int action) {
 		Fragment fragment = null;
 		// the root menu (id 0) is reported differently from the other pages
 		boolean isRootMenu = false;
@@ -311,6 +335,71 @@
 
 		// 7 is posted for the root menu, 6 for every other menu id
 		org.greenrobot.eventbus.EventBus.getDefault().post(new RangeInfo(isRootMenu ? 7 : 6));
+
+		// fragment stays null exactly when nothing was committed: the restricted branch of 24 and
+		// the default branch.
+		return fragment != null;
+	}
+
+	/**
+	 * Opens the page id as a navigation step. The page it replaces is remembered for a back press
+	 * only when the new page was actually committed; a page that cannot be shown leaves menuId,
+	 * menuAction and the history untouched.
+	 */
+	public boolean openMenu(int animType, int id, int action) {
+		int previousId = menuId;
+		int previousAction = menuAction;
+		if (!showMenu(animType, id, action)) {
+			return false;
+		}
+		if (id != previousId) {
+			// Opening a page that is already in the history returns to it instead of stacking a
+			// second copy, so back presses never loop between the same pages.
+			int index = menuHistory.indexOf(id);
+			if (index >= 0) {
+				trimHistory(index);
+			} else {
+				menuHistory.add(previousId);
+				actionHistory.add(previousAction);
+			}
+		}
+		menuId = id;
+		menuAction = action;
+		updateBackCallback();
+		return true;
+	}
+
+	/**
+	 * Returns to the page that was open before the current one, sliding in from the start side.
+	 * The entry is dropped even when that page can no longer be shown, so the next back press
+	 * moves further back. Returns false when there is no earlier page.
+	 */
+	public boolean goBack() {
+		if (menuHistory.isEmpty()) {
+			return false;
+		}
+		int last = menuHistory.size() - 1;
+		int previousId = menuHistory.remove(last);
+		int previousAction = actionHistory.remove(last);
+		if (showMenu(-1, previousId, previousAction)) {
+			menuId = previousId;
+			menuAction = previousAction;
+		}
+		updateBackCallback();
+		return true;
+	}
+
+	private void trimHistory(int size) {
+		while (menuHistory.size() > size) {
+			menuHistory.remove(menuHistory.size() - 1);
+			actionHistory.remove(actionHistory.size() - 1);
+		}
+	}
+
+	private void updateBackCallback() {
+		if (backCallback != null) {
+			backCallback.setEnabled(!menuHistory.isEmpty());
+		}
 	}
 
 
@@ -340,8 +429,8 @@
 			}
 
 			// animType 0 matches neither animation case, so the rebuilt page appears without a
-			// slide.
-			showMenu(0, menuId, action);
+			// slide. It is rebuilt with the action it was opened with, and the history is kept.
+			showMenu(0, menuId, menuAction);
 		}
 	}
 
@@ -360,6 +449,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The dispatcher drops the callback together with the view's lifecycle; forget it so that
+		// history changes no longer touch it.
+		backCallback = null;
 		org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
 		AppPreferences.setStoreLastTab(getContext(), -1);
 		if (callback != null) {
@@ -382,16 +474,16 @@
 				// menu layouts.
 				switch (event.source) {
 					case 1: {
-						// An id of -1 is ignored; otherwise the field menuId is set before
-						// showMenu, so a later configuration change or saved state uses the new
-						// page.
+						// An id of -1 is ignored; otherwise the page is opened as a navigation
+						// step, which sets menuId only if the page was committed and remembers
+						// the page it replaces for a back press.
 						if (event.id != -1) {
 							// menus 7 and 29 posted without a session are opened with action 1
 							if((event.id == 29 || event.id == 7) && event.sessionId == 0) {
-								showMenu(event.value, menuId = event.id, 1);
+								openMenu(event.value, event.id, 1);
 							}
 							else {
-								showMenu(event.value, menuId = event.id, action);
+								openMenu(event.value, event.id, action);
 							}
 						}
 					}
@@ -428,14 +520,18 @@
 	}
 
 	/**
-	 * onViewCreated restores menuId from currentMenuID, while action and session are read again
-	 * from the fragment arguments.
+	 * onViewCreated restores menuId from currentMenuID, the current page's action from
+	 * currentMenuAction and the back history from menuHistory and actionHistory, while action and
+	 * session are read again from the fragment arguments.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("currentMenuID", menuId);
 		outState.putInt("openFrom", openFrom);
+		outState.putInt("currentMenuAction", menuAction);
+		outState.putIntegerArrayList("menuHistory", menuHistory);
+		outState.putIntegerArrayList("actionHistory", actionHistory);
 	}
 
 	/**
@@ -459,6 +555,16 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		rootView = view;
+
+		// Back presses step through the menu history first; the callback stays disabled while
+		// there is no earlier page, so the activity handles them as before.
+		backCallback = new OnBackPressedCallback(false) {
+			@Override
+			public void handleOnBackPressed() {
+				goBack();
+			}
+		};
+		requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
 
 		lastOrientation = getResources().getConfiguration().orientation;
 		lastLayoutDirection = getResources().getConfiguration().getLayoutDirection();
@@ -470,8 +576,22 @@
 			action = getArguments().getInt("action", -1);
 			session = getArguments().getLong("session");
 		}
+		menuAction = action;
+		// The history starts empty and is refilled only from saved state; a view built from the
+		// arguments alone starts over from the page they name.
+		menuHistory.clear();
+		actionHistory.clear();
 		if (savedInstanceState != null) {
 			menuId = savedInstanceState.getInt("currentMenuID", 0);
+			menuAction = savedInstanceState.getInt("currentMenuAction", action);
+			ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList("menuHistory");
+			ArrayList<Integer> savedActions = savedInstanceState.getIntegerArrayList("actionHistory");
+			// Both lists are restored only together, so every id keeps the action it was opened
+			// with.
+			if (savedIds != null && savedActions != null && savedIds.size() == savedActions.size()) {
+				menuHistory.addAll(savedIds);
+				actionHistory.addAll(savedActions);
+			}
 
 			// On recreation RangeInfo(6) is posted here even when the restored page is the root,
 			// and the entry animation is skipped.
@@ -483,8 +603,11 @@
 			View animatedLayout = view.findViewById(ViewIds.animatedLayout);
 			new AnimationKit.AnimatorBuilder(animatedLayout).setOptions(options).build().start();
 		}
-		// animType 1 slides forward except for id 0, so the root page opens with no slide.
-		showMenu(1, menuId, action);
+		// animType 1 slides forward except for id 0, so the root page opens with no slide. The
+		// page is opened with the action it was first opened with, which after recreation may
+		// differ from the arguments.
+		showMenu(1, menuId, menuAction);
+		updateBackCallback();
 	}
 
 	/**
